On a member card's popup menu, choosing the deselect row drops the member from the list at once. It sits directly below the info row, so one slip loses a member with no chance to back out. The top row is greyed out as a heading, yet the list still treats it as an ordinary tappable row.

Deselecting should first ask for confirmation, naming the member as the card does, and cancelling must leave the list alone. The heading should be truly inert. A menu or confirmation opened for one member must never act on another.

The menu's click handler decides everything from a bare position. Position 1 opens the info dialog and position 2 calls removeItem with the current adapterPosition, follows it with notifyDataSetChanged, and closes the popup. Nothing stands between the tap and the removal, and this handler offers no way back. The two live rows are neighbours in a small popup, so an ordinary slip of the finger is enough to take out the wrong thing.

The top row has a different weakness. getView greys it and disables the TextView at position 0, but that only affects the row's own view. A list asks its adapter whether a position is enabled, and CardOptionAdapter does not answer that question itself, so the ArrayAdapter default says yes. The tap is therefore still delivered to the click handler, which happens to have no branch for 0. Probably the row also shows a press highlight, which makes it look like a choice that is broken.

The confirmation is the core of the work. I use a MaterialDialog, which the menu's info path relies on already, but in its plain form, since this is a short question and needs no room for content. For the title I reuse the label of the row that was tapped, so the question is worded like the choice that led to it and no new string resource is needed. The buttons are the platform's OK and Cancel texts.

The message has to say who is about to go. bindMember sets the button text through MemberFormatter with the view model's display flag, so the text on actionButton is exactly how the user knows this member at that moment. Reading it back from the button is better than formatting the member again, because a second call could disagree with the card if the flag has changed since the bind.

An undo after removal would be the other obvious design, and it suits a list well. It needs a way to put a member back at a given place, though, and the only list operation this handler uses is removeItem. Whether the adapter has a matching insert still has to be checked, and building on a guess there would be wrong. Asking first needs nothing beyond what the handler already calls.

A confirmation brings a problem that the immediate removal barely has: time passes between the question and the answer. A RecyclerView holder can be given another member while the dialog is up, for instance after the data changes. If OK simply read adapterPosition then, the dialog could name one member and remove another. The popup has the same exposure for as long as it stays open.

I settle that in bindMember, the place where a holder changes hands. Before the new member is stored, it is compared with the one held so far, and if they differ, any open menu or confirmation is dismissed. The comparison uses equality and not identity, so a rebind with an equal member does not close a prompt under the user's finger. On the very first bind both references are null and the call has nothing to do.

There is one more state to cover: a holder that has left the list without being bound again. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present handler would hand that value straight to removeItem. With a dialog in between this becomes far easier to reach, so the removal reads the position once, when OK is tapped, and does nothing if there is none. Holding on to the position from when the menu opened would be worse, because earlier rows may have gone in the meantime.

To close the prompts the holder needs to know about them, so it keeps one nullable reference to the popup and one to the confirmation. Each is cleared by its own dismiss listener, which covers OK, Cancel, a tap outside and the dismissal from bindMember alike. That way the holder does not keep a finished window alive.

For the rows I want names instead of numbers, because the click handler and the adapter both depend on the same meaning of position 0, 1 and 2. A small enum in the order of member_menu gives both one source, including whether a row can be chosen. The order still has to match the array, and the enum's comment says so. A position past the known options yields null, which preserves today's behaviour for such a row: nothing happens and the popup stays open.

The adapter then reports the heading as not enabled, which stops the list from delivering its taps at all. It also gives the heading its own view type. getView greys and disables a row but has no branch that undoes this, so a heading view reused for another position would stay grey and disabled. With only a few rows that is unlikely to appear on screen, but separate types rule it out without remembering the default colours. The class keeps its name and its constructor of a Context and an array of strings.

Take a tap on position 2 for a card that reads Kim at adapter position 4. Today removeItem(4) runs immediately and every row is told to rebind. Afterwards the same tap opens a dialog titled with the row's label and showing Kim; Cancel leaves the list with all its members, while OK runs removeItem(4) and the same full notification. If two earlier rows disappear before OK and the holder still shows Kim, the position read at that moment is 2, and that is the row that goes.

Now take a tap on position 0. Today the handler is called with 0, matches no branch and returns, leaving the popup open. Afterwards isEnabled(0) is false, so the handler is not called and the popup still stays open. Position 1 behaves as before: showInfoDialog runs and then the popup closes. Callers that create the holder or call onMenuClick from the layout notice nothing in the signatures; the visible difference is the extra question before a deselect.

Tests should pin the removal count above all: none after choosing deselect, none after Cancel, exactly one after OK, at the position the row has at that time. Another case should open the confirmation, bind the holder to a different member, and check that the dialog is gone and nothing was removed; its counterpart binds an equal member and expects the dialog to remain. For the adapter it is enough to check that position 0 is not enabled, that 1 and 2 are, and that the heading's view type differs from theirs.

@@ -3,9 +3,10 @@
  * the binding, and the constructor stores the parent RecyclerView's CustomMultiItemAdapter, the
  * FormationViewModel and a drag listener. bind stores the MemberInfo, hands it and the holder to
  * the layout, then sets the button text from MemberFormatter using the view model's display flag.
- * onMenuClick opens a popup menu that either shows an info dialog for the member or removes the
- * row from the adapter. A long press starts a drag of the button and then attaches the drag
- * listener, and the dialog needs a prior bind.
+ * onMenuClick opens a popup menu that either shows an info dialog for the member or, once the user
+ * has confirmed it, removes the row from the adapter. The menu and the confirmation close when the
+ * holder is bound to another member. A long press starts a drag of the button and then attaches
+ * the drag listener, and the info dialog needs a prior bind.
  */
 package app.team.viewholder
 
@@ -72,6 +73,16 @@
     private var member: MemberInfo? = null
     private var blockDragListener: OnDragListener? = null
 
+    /**
+     * The popup menu while it is on screen, null otherwise.
+     */
+    private var openMenu: ListPopupWindow? = null
+
+    /**
+     * The deselect confirmation while it is on screen, null otherwise.
+     */
+    private var deselectDialog: MaterialDialog? = null
+
     init {
         // Throws ClassCastException unless the binding came from viewholder_attend_random_member, as
         // CardFactory.create inflates it.
@@ -111,6 +122,11 @@
     }
 
     fun bindMember(memberInfo: MemberInfo) {
+        // An open menu or confirmation was raised for the member held until now, so it must not
+        // stay up and act on the new one.
+        if (memberInfo != member) {
+            closeMenuAndConfirmation()
+        }
         member = memberInfo
         // Data binding variables
         binding.setVariable(BR.item, memberInfo)
@@ -137,16 +153,15 @@
     }
 
     /**
-     * Shows the menu
+     * Shows the menu and keeps it in openMenu until it is dismissed
      */
     private fun showMenu(view: View) {
         val context = getContext()
 
         context?.let {
 
-            // Row 0 of member_menu is shown disabled by CardOptionAdapter, row 1 opens the info
-            // dialog and row 2 removes this row. Any other position does nothing and leaves the
-            // popup open.
+            // MenuOption gives each row of member_menu its meaning. The header cannot be chosen,
+            // and a row without an option does nothing and leaves the popup open.
             val items = getContext()?.resources?.getStringArray(R.array.member_menu)!!
             val dropdownAdapter = CardOptionAdapter(context, items)
 
@@ -157,21 +172,15 @@
             popupWindow.setContentWidth(
                 AppUtils.measureListWidth(context, dropdownAdapter, AppUtils.dpToPx(context, 0f))
             )
-            popupWindow.setOnItemClickListener { parent, view, position, id ->
-                when (position) {
-                    1 -> { // Show info.
-                        showInfoDialog()
-                        popupWindow.dismiss()
-                    }
-                    2 -> { // Deselect
-                        // After the removal a full notifyDataSetChanged makes every visible row
-                        // rebind, which also renews each button's position tag.
-                        getAdapter()?.removeItem(adapterPosition)
-                        getAdapter()?.notifyDataSetChanged()
-                        popupWindow.dismiss()
-                    }
+            popupWindow.setOnItemClickListener { _, _, position, _ ->
+                val option = MenuOption.at(position)
+                if (option != null && option.selectable) {
+                    chooseOption(context, option, items[position])
+                    popupWindow.dismiss()
                 }
             }
+            popupWindow.setOnDismissListener { openMenu = null }
+            openMenu = popupWindow
             popupWindow.show()
 
 
@@ -198,6 +207,62 @@
         }
         // Returning true consumes the long press, so it is not also treated as a click.
         return true
+    }
+
+    /**
+     * Carries out the option chosen in the menu. The label is the text of the chosen row.
+     */
+    private fun chooseOption(context: Context, option: MenuOption, label: String) {
+        when (option) {
+            MenuOption.HEADER -> Unit
+            MenuOption.SHOW_INFO -> showInfoDialog()
+            MenuOption.DESELECT -> confirmDeselect(context, label)
+        }
+    }
+
+    /**
+     * Asks before the member is taken out of the list. Only OK removes the row; cancelling or
+     * dismissing the dialog leaves the list as it is.
+     */
+    private fun confirmDeselect(context: Context, title: String) {
+        val dialog = MaterialDialog(context)
+        dialog.title(text = title)
+        // The button's own text, so the question names the member just as the card does.
+        dialog.message(text = binding.actionButton.text)
+        dialog.positiveButton(android.R.string.ok) {
+            deselect()
+        }
+        dialog.negativeButton(android.R.string.cancel) {
+
+        }
+        dialog.setOnDismissListener { deselectDialog = null }
+        deselectDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Removes this row from the adapter
+     */
+    private fun deselect() {
+        // Read when OK is tapped, because rows may have moved while the dialog was open. There is
+        // no position if this row has left the list in the meantime.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // After the removal a full notifyDataSetChanged makes every visible row rebind, which also
+        // renews each button's position tag.
+        getAdapter()?.removeItem(position)
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes whatever the menu has open for the current member. The dismiss listeners clear the
+     * references.
+     */
+    private fun closeMenuAndConfirmation() {
+        openMenu?.dismiss()
+        deselectDialog?.dismiss()
     }
 
     private fun showInfoDialog() {
@@ -266,17 +331,51 @@
 
 
     /**
+     * Rows of the member_menu string array, in the order of the array. A row added to the array
+     * needs an entry at the same place here before it does anything.
+     *
+     * @property selectable whether the row can be chosen; the header only labels the menu
+     */
+    private enum class MenuOption(val selectable: Boolean) {
+        HEADER(false),
+        SHOW_INFO(true),
+        DESELECT(true);
+
+        companion object {
+            /**
+             * Returns the option at a menu position, or null for a row that has none
+             */
+            fun at(position: Int): MenuOption? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Dropdown adapter for the member menu. It renders each string in the platform spinner
-     * dropdown row and greys out and disables position 0.
+     * dropdown row. The header is greyed out and reported as disabled, so the list does not
+     * deliver taps on it.
      */
     class CardOptionAdapter(context: Context, items: Array<String>) :
         ArrayAdapter<String>(
             context, android.R.layout.simple_spinner_dropdown_item, items
         ) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            return MenuOption.at(position)?.selectable ?: true
+        }
+
+        // The header has a view type of its own, so its greyed view is never reused for a row that
+        // can be chosen.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isEnabled(position)) 1 else 0
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
             val textView = view as TextView
-            if (position == 0) {
+            if (!isEnabled(position)) {
                 textView.isClickable = false
                 textView.isEnabled = false
                 textView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
